Copying lines from a return base document into a new Rdn document trusts the fetched results completely. When the backend hands back no list at all, or a list with empty entries in it, that value goes straight on to the copying step. The screen then probably fails when it builds a line from nothing, instead of copying what is there. Both the item lines and the text lines should cope with this. A missing result should count as "no lines", and empty entries should be skipped, so the valid lines of the base document are still copied.

Two methods in this activity fetch the content of the chosen base document. getBaseDocLines calls B1IO.in().getRrrLines with baseDoc.docId. It passes the incoming handler on through the method reference onResult::run. getBaseDocTextLines calls getRrrTextLines with the same docId and passes onResult unchanged. In both cases, whatever the IO layer delivers reaches the generic AddLinesActivity as it is. Neither a null list nor null entries inside a list get any treatment.

What happens downstream matters here. Each base line is later turned into a new document line through createLineBasedOnLine, which here just returns new RdnLine(line). The base class probably iterates over the delivered list and calls that method once per entry. So a null list most likely ends in a NullPointerException when the loop starts. A null entry most likely ends in one inside the RdnLine(Line) constructor, which will read fields of the source line. The text lines probably go through a similar loop in the base class, with the same exposure. In every case the user loses the whole copy, not just the one bad entry.

I want the normalisation to live in this activity, at the point where the fetched data enters. I do not want it in createLineBasedOnLine. That method must return an RdnLine. For a null input it would have to invent an empty line, and that line would then show up in the document as a bogus entry. Filtering before the list is handed on keeps createLineBasedOnLine as it is. It also keeps the rule that every copied line comes from a real base line. Changing the generic base class would touch every document type, and this file can fix the Rdn flow on its own.

The fix is one small private generic helper that takes the fetched list. It returns a fresh list holding only the non-null entries, or a fresh empty list if the input itself is null. Both fetch calls then wrap their handler in a lambda that runs the result through this helper before calling onResult.run. For the item lines, this replaces the method reference onResult::run with lines -> onResult.run(withoutNullEntries(lines)). The generic type parameter keeps the element type, probably the base document's line class. The result is therefore still assignable to List<? extends Line<?>>, just as the method reference was. For the text lines, the element type stays TextLine, so the result fits ResultHandler<List<TextLine>> directly. The error path is untouched in both cases: onError is still passed through as before.

I return fresh ArrayList instances rather than an immutable empty list. The base class may add to or sort the delivered list, and today it receives whatever mutable list the IO layer built. A read-only list could turn a harmless case into an UnsupportedOperationException. A small copy per fetch costs nothing that matters for the size of a document.

Two examples. Say the item lines arrive as a list of three entries where the middle one is null. Today all three reach the base class, and the second call to createLineBasedOnLine probably builds new RdnLine(null) and throws. With the change, the handler receives a two-element list, and exactly two RdnLine objects are created, in the original order. Now say getRrrTextLines delivers null. Today onResult.run(null) is called. With the change, onResult.run receives an empty list and the document simply carries no text lines.

Order is preserved because the helper copies entries in iteration order and only skips the nulls. This matters because text lines probably refer to line positions, and reordering would misplace them. An already clean list comes out equal in content and order to the input. So the normal flow, which the returns flow test drives by opening base document 6001, behaves exactly as before.

I leave out a guard against a null baseDoc. The base class hands in the document the user picked, and answering without a fetch would quietly hide a programming error rather than handle bad server data. I also leave docId unchecked, since its format belongs to the IO layer and the server. The header comment of the class gets one more sentence, so it still describes truthfully how base lines are copied. The comments inside both fetch methods are rewritten, because the old one about onResult::run no longer matches the code.

A test should feed the activity, through a stubbed IO layer, a line list with a null in the middle, and check that the resulting document holds the other lines in order. A second case should deliver null for the text lines and check that copying completes with no text lines. A third should confirm that a clean list still produces one RdnLine per base line.

Nothing that callers rely on changes. The class name, its overridden methods and their signatures stay the same. RdnBaseDocsActivity still opens RdnLinesActivity as its sub-document screen. The only difference anyone can observe is that missing results and null entries from the two fetches are now absorbed instead of being passed on.

@@ -1,7 +1,9 @@
 /*
  * Builds the line list of a new Rdn document, based on the generic AddLinesActivity. Lines can be
  * entered through RdnQuantityInputActivity, or copied from the chosen RrrDoc base document using
- * the lines and text lines fetched for its docId through B1IO.in(). Each line is edited in
+ * the lines and text lines fetched for its docId through B1IO.in(). A missing result is treated as
+ * an empty list and empty entries in a fetched list are skipped, so only real base lines are
+ * copied. Each line is edited in
  * RdnEditLineActivity, the header in RdnEditDocActivity, and batches, serials and locations in the
  * Rdn screens named below.
  */
@@ -24,6 +26,7 @@
 import de.cyletix.wms.util.ResultHandler;
 import de.cyletix.wms.util.intents.IntentDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RdnLinesActivity extends AddLinesActivity<AddLinesActivity.State<RdnLine>, RdnDoc, RdnLine, LinesActivity.LineViews> {
@@ -90,9 +93,10 @@
 
     @Override
     protected void getBaseDocLines(Document baseDoc, ResultHandler<List<? extends Line<?>>> onResult, ExceptionHandler onError) {
-        // Fetches the lines of one base document by its docId; the method reference onResult::run
-        // adapts onResult to the handler type that getRrrLines takes.
-        B1IO.in().getRrrLines(baseDoc.docId, onResult::run, onError);
+        // Fetches the lines of one base document by its docId. A missing list arrives as an empty
+        // one and empty entries are dropped, so createLineBasedOnLine never receives null; the
+        // order of the remaining lines is kept.
+        B1IO.in().getRrrLines(baseDoc.docId, lines -> onResult.run(withoutNullEntries(lines)), onError);
     }
 
     /**
@@ -104,7 +108,25 @@
     @Override
     protected void getBaseDocTextLines(Document baseDoc, ResultHandler<List<TextLine>> onResult, ExceptionHandler onError) {
         // Fetches the base document's text lines separately from its item lines, using the same
-        // docId.
-        B1IO.in().getRrrTextLines(baseDoc.docId, onResult, onError);
+        // docId. As with the item lines, a missing list becomes an empty one and empty entries are
+        // skipped.
+        B1IO.in().getRrrTextLines(baseDoc.docId, textLines -> onResult.run(withoutNullEntries(textLines)), onError);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of a fetched list in their original order, or a
+     * new empty list when nothing was delivered at all. The result is always a fresh, mutable list.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> fetched) {
+        if (fetched == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(fetched.size());
+        for (T entry : fetched) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
